The list tests pick up the filter sheet and the place-order dialog by whatever fragment happens to be attached. If a sheet or dialog from an earlier step is still present, the tests can drive that stale one instead of the one just opened. They should always use the newly opened one.

The `filter` helper clicks the filter menu item and waits only until `getFragments()` is non-empty. It then takes `get(0)` as the bottom sheet. The status-list date and city test calls `filter` twice. On the second call, the wait passes at once if the first sheet's removal has not yet run, and `get(0)` would then be the old sheet. The test would click dates on a view that no longer feeds the screen. Any other fragment attached earlier would also be picked ahead of the sheet.

The empty-list test has the same weakness in its loop. Each pass clicks `btnPlaceOrderNoShipment` and waits for `findFragmentByTag("placeOrderDialog") != null`. For option -1 the positive button is pressed with nothing chosen. If the screen keeps its dialog open in that case, the next pass finds the old fragment immediately. It would then work the list of a dialog that is not the one its own click opened.

In both places I want the wait to hold out for the fragment this click adds. A longer idle before reading would only make the race rarer. In `filter`, I copy the fragment list before the click. Then I wait until a fragment not in that copy is attached and has a view, and I take that fragment as the sheet. In the loop, I remember the tagged dialog fragment present before the click and wait until the tag resolves to a different, non-null fragment. The later `findFragmentByTag` probably returns the most recently added fragment with that tag, so the dialog read afterwards is the new one. I use the fully qualified `androidx.fragment.app.Fragment`, as the file already does for the androidx `AlertDialog`, so no import is needed. The comments stating that the sheet is the first fragment and that the fragment merely has to exist are corrected.

Take a second `filter` call while the first sheet is still attached. Before the change, the await returns on its first check and `get(0)` yields the old sheet. After it, the old sheet sits in the snapshot, so the wait continues until the new sheet's view exists. In the loop, on the first pass `previous` is null, so behaviour there is unchanged.

@@ -208,11 +208,15 @@
 
     /** Opens the filter bottom sheet from the menu, picks the dates and city position (0 = none) and applies it. */
     private static void filter(AppCompatActivity activity, int fromDaysAgo, int toDaysAgo, int cityPosition) {
+        // Fragments already attached, such as a sheet from an earlier filter still being
+        // dismissed, are noted first so that only the sheet this click opens is used.
+        List<androidx.fragment.app.Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         shadowOf(activity).clickMenuItem(R.id.itemFilter);
-        // The sheet is added asynchronously, so waiting for a fragment keeps get(0) from reading
-        // an empty list; the sheet is taken to be the first fragment.
-        await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        View sheet = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // The sheet is added asynchronously, so the test waits for a fragment that was not there
+        // before the click and has its view, and takes that fragment as the sheet.
+        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> !before.contains(f) && f.getView() != null));
+        View sheet = activity.getSupportFragmentManager().getFragments().stream().filter(f -> !before.contains(f) && f.getView() != null)
+                .findFirst().get().getView();
         pickDate(sheet.findViewById(R.id.btnSelectStart), fromDaysAgo);
         pickDate(sheet.findViewById(R.id.btnSelectEnd), toDaysAgo);
         if (cityPosition > 0) {
@@ -341,10 +345,16 @@
         // PlaceBulkOrderActivity.
         String[] targets = {null, PlaceOrderActivity.class.getName(), PlaceBulkOrderActivity.class.getName()};
         for (int option = -1; option < 2; option++) {
+            // A dialog left from the previous pass, for instance one the positive button kept open
+            // because nothing was chosen, is noted so the wait below holds out for a new one.
+            androidx.fragment.app.Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("placeOrderDialog");
             activity.findViewById(R.id.btnPlaceOrderNoShipment).performClick();
             // The dialog fragment appears asynchronously, so its AlertDialog is taken from the
-            // placeOrderDialog tag only after the fragment exists.
-            await(() -> activity.getSupportFragmentManager().findFragmentByTag("placeOrderDialog") != null);
+            // placeOrderDialog tag only after a fragment other than the previous one exists.
+            await(() -> {
+                androidx.fragment.app.Fragment current = activity.getSupportFragmentManager().findFragmentByTag("placeOrderDialog");
+                return current != null && current != previous;
+            });
             androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)
                     ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("placeOrderDialog")).getDialog();
             if (option >= 0) {
